A crew cost sync chains the crew list, three per-crew downloads and the account domain values by hand. Any of them can come back as null, but the persisting and relationship calls take only non-null collections. A caller therefore has to replace null with an empty collection, and a download that gave nothing then looks like one that found nothing. Callers should be able to fetch all of this in one step, see which parts are missing, and persist or build relationships from the result without a gap passing for empty data. Existing calls and implementations must keep working unchanged.

The contract today has two halves that do not fit together. The header comment says it openly: the download methods return nullable results, persistCostDomainValues takes non-null ones, and a caller resolves nulls in between. downloadCrews, downloadCrewEmployees and downloadCrewEquipments all end in a question mark, while the crewEquipments, crewMaterials and accountDomainValues parameters of the persisting call do not. Nothing in the interface says how that gap should be closed, so each caller has to invent a rule.

The obvious rule is to fall back to an empty map, and the contract even nudges towards it, since createCrewRelationShip already defaults crewEquipments and crewMaterials to emptyMap(). That loses information. Null probably means that the download failed or was not possible, whereas an empty map means that it went through and there is nothing to store. Once both become emptyMap(), no later step can tell them apart, and configuration may be written as if a crew had no equipment.

Take an example where downloadCrews gives two crews, downloadCrewEmployees gives a map with two keys, and downloadCrewEquipments gives null. Under the present signatures the caller cannot hand that null on, so it either stops by its own check or passes emptyMap(). In the second case persistCostDomainValues receives exactly the arguments it would receive for two crews that really own no equipment. It returns nothing, so the caller learns nothing afterwards either.

I want the nulls to survive until the point where a decision is made. So I introduce CrewCostDownload, a small holder whose five properties are the downloaded arguments of persistCostDomainValues, each still nullable. Its missingParts set is computed once from those properties, with one CrewCostPart value for every null. For the example above it holds only EQUIPMENTS. If the equipment download gives an empty map instead, the set is empty, which is the distinction that gets lost today.

Filling the holder is the job of downloadCrewCostParts. It asks for the crews first, because the crew maps are all derived from that list, and then passes the list to the employee, equipment and material downloads. When the crew list is null those three are not called at all and stay null, so missingParts reports CREWS, EMPLOYEES, EQUIPMENTS and MATERIALS. The account domain values do not depend on the crews, so they are requested either way and the caller still gets them. An empty crew list is not null, so it is passed on as it is and the implementation decides what it means.

The persisting side is persistCrewCostDownload. It delegates to the existing persistCostDomainValues and unwraps each part while the arguments are being evaluated, returning missingParts at the first null. Because that happens before the call is made, an incomplete download writes nothing. In the equipment example the function returns a set with EQUIPMENTS and the database is left alone; with all five parts present it makes the existing call and returns an empty set. I prefer the set to a Boolean, since a caller that wants to retry or warn needs to know which part is absent.

For relationships I add a second form of createCrewRelationShip and of createEmployeeCostCodeRelationShip that takes the holder. The first returns null if employees, equipments or materials are missing, because a list built without one of them would look complete. The second needs only the employees, so a missing equipment map does not stop it. With employees present and equipments null, the first gives null and the second still gives its list. That difference is deliberate: each one refuses only on the data it actually hands on.

The main constraint is compatibility. CommonConfigSync implements this interface, so an abstract member would break it at once. Every new function therefore has a body in the interface and is written purely in terms of members that already exist there. Changing the existing signatures to accept nulls would be shorter, but an override has to match its parameter types, so that would force a change in the implementation and push the null rule into it. The work order and inspection configurations pass maps to createCrewRelationShip in positions that cannot be confused with a CrewCostDownload, so those calls resolve as before.

I also consider throwing when a part is missing. The download methods express absence as null and not as an exception, so an exception from the persisting step would bring in a second convention for the same condition. Returning null or a set of parts stays with the style already used here and lets a sync carry on with its other work.

One thing the holder cannot guard is the choice of database. downloadCrewCostParts takes tempDb, with the same false default as fetchAndPersistCrewCostDomainValues, while the persisting function takes a ConfigDatabase. A caller has to keep the two in step, just as it does when it chains the calls itself. I do not try to derive one from the other, because the interface has no way to look a database up. Whether fetchAndPersistCrewCostDomainValues should later be built on these functions still has to be checked against its implementation, so its contract stays untouched.

The header comment needs attention too. Its last sentence presents resolving the nulls as the caller's only option, which stops being true. I extend it to mention CrewCostDownload as the alternative and leave the description of the existing parameter chain alone, since that chain remains available.

Tests can use a fake implementation that records its calls. They should pin down that a null crew list leads to no employee, equipment or material download but still one for the account domain values; that a null equipment map gives a missingParts of just EQUIPMENTS and no call to persistCostDomainValues; and that empty collections everywhere count as complete and are persisted. A further case should check that tempDb reaches both downloadCrews and downloadCrewMaterials, and that the employee cost-code form works while equipments are missing and passes costJobData through.

@@ -5,7 +5,8 @@
  * downloadCrews yields the CrewBase list that the employee, equipment and material downloads take,
  * and their Int-keyed maps feed createCrewRelationShip and persistCostDomainValues. The download
  * methods return nullable results while persistCostDomainValues takes non-null ones, so a caller
- * resolves nulls in between.
+ * resolves nulls in between, or passes a CrewCostDownload, which keeps track of them, to the
+ * functions that take one.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -37,6 +38,29 @@
         const val ALL_CREW_ID = "-1"
     }
 
+    /** The parts of a CrewCostDownload. */
+    enum class CrewCostPart { CREWS, EMPLOYEES, EQUIPMENTS, MATERIALS, ACCOUNT_DOMAIN_VALUES }
+
+    /**
+     * The downloaded arguments of persistCostDomainValues. A null part is one whose download gave
+     * no result; an empty part was downloaded and holds nothing.
+     */
+    class CrewCostDownload(
+        val crews: List<CrewBase>?,
+        val crewEmployees: Map<Int, List<EmployeeBase>>?,
+        val crewEquipments: Map<Int, List<EquipmentBase>>?,
+        val crewMaterials: Map<Int, List<MaterialBase>>?,
+        val accountDomainValues: List<DomainValue>?
+    ) {
+        val missingParts: Set<CrewCostPart> = setOfNotNull(
+            CrewCostPart.CREWS.takeIf { crews == null },
+            CrewCostPart.EMPLOYEES.takeIf { crewEmployees == null },
+            CrewCostPart.EQUIPMENTS.takeIf { crewEquipments == null },
+            CrewCostPart.MATERIALS.takeIf { crewMaterials == null },
+            CrewCostPart.ACCOUNT_DOMAIN_VALUES.takeIf { accountDomainValues == null }
+        )
+    }
+
     /**
      * Equipment and material maps default to empty, so a caller with only employees can omit them
      * and still get a relationship list.
@@ -48,6 +72,19 @@
         crewMaterials: Map<Int, List<MaterialBase>> = emptyMap()
     ): List<Relationship>
 
+    /** Null when the employees, equipments or materials of the download are missing. */
+    fun createCrewRelationShip(
+        costAttributes: Map<String, AttributeDefinitionData>?,
+        download: CrewCostDownload
+    ): List<Relationship>? {
+        return createCrewRelationShip(
+            costAttributes,
+            download.crewEmployees ?: return null,
+            download.crewEquipments ?: return null,
+            download.crewMaterials ?: return null
+        )
+    }
+
     /**
      * costJobData defaults to null, so implementations must build the employee cost-code
      * relationships without job data when it is absent.
@@ -57,6 +94,16 @@
         crewEmployees: Map<Int, List<EmployeeBase>>,
         costJobData: CostJobData? = null
     ): List<Relationship>
+
+    /** Null when the employees of the download are missing; its other parts are not needed. */
+    fun createEmployeeCostCodeRelationShip(
+        costAttributes: Map<String, AttributeDefinitionData>?,
+        download: CrewCostDownload,
+        costJobData: CostJobData? = null
+    ): List<Relationship>? {
+        val crewEmployees = download.crewEmployees ?: return null
+        return createEmployeeCostCodeRelationShip(costAttributes, crewEmployees, costJobData)
+    }
 
     fun createInvestigationRelationShip(
         investigationAttributeDefinitionId: String,
@@ -89,6 +136,21 @@
     suspend fun downloadCrewEquipments(crews: List<CrewBase>): Map<Int, List<EquipmentBase>>?
     suspend fun downloadCrewEmployees(crews: List<CrewBase>): Map<Int, List<EmployeeBase>>?
     suspend fun downloadCrews(tempDb: Boolean, employeeSid: Int): List<CrewBase>?
+
+    /**
+     * Without a crew list the employees, equipments and materials are not asked for and are
+     * missing as well. The account domain values are downloaded in any case.
+     */
+    suspend fun downloadCrewCostParts(employeeSid: Int, tempDb: Boolean = false): CrewCostDownload {
+        val crews = downloadCrews(tempDb, employeeSid)
+        return CrewCostDownload(
+            crews = crews,
+            crewEmployees = crews?.let { downloadCrewEmployees(it) },
+            crewEquipments = crews?.let { downloadCrewEquipments(it) },
+            crewMaterials = crews?.let { downloadCrewMaterials(tempDb, it) },
+            accountDomainValues = downloadAccountDomainValues()
+        )
+    }
 
     suspend fun fetchAndPersistCrewCostDomainValues(
         employeeSid: Int,
@@ -105,6 +167,27 @@
         costJobData: CostJobData
     )
 
+    /**
+     * Persists a complete download and returns an empty set. When any part is missing, nothing is
+     * persisted and the missing parts are returned.
+     */
+    suspend fun persistCrewCostDownload(
+        configDataBase: ConfigDatabase,
+        download: CrewCostDownload,
+        costJobData: CostJobData
+    ): Set<CrewCostPart> {
+        persistCostDomainValues(
+            configDataBase = configDataBase,
+            crews = download.crews ?: return download.missingParts,
+            crewEmployees = download.crewEmployees ?: return download.missingParts,
+            crewEquipments = download.crewEquipments ?: return download.missingParts,
+            crewMaterials = download.crewMaterials ?: return download.missingParts,
+            accountDomainValues = download.accountDomainValues ?: return download.missingParts,
+            costJobData = costJobData
+        )
+        return emptySet()
+    }
+
     fun getCategory(): Category
     fun getCategoryValue(codeDesc: CodeDesc, category: Category): CategoryValue
     fun disableAccountAttribute(costAttributes: Collection<AttributeDefinitionData>): List<AttributeDefinitionData>
